The current-week, current-month and current-year leaderboard pages stay cached for five minutes after they are stored, and nothing can refresh them sooner. When a game finishes and standings change, players keep seeing the old ranking until each page expires on its own. The cache needs a single public call that makes every cached current-period page a miss at once, for every page index and every language. The next read should then fetch fresh standings. Pages cached for a specific year, month or week should stay as they are, and existing callers should not have to change.

Today every current-period key is built only from a fixed prefix, the page index and the session's language code. Examples are "LEADER_TOP_CURRENT_WEEK_" + index + "_" + code and the matching MONTH and YEAR forms. Each put stores the page with a lifetime of 300000L, so once a page is in the cache it is returned unchanged for five minutes. Nothing in the class removes or replaces an entry early. The only calls made on the ExpiringCache here are get and put with a lifetime, so the class offers nothing that would let a caller drop stale current standings after a result comes in.

The obvious answer would be to delete the entries. That runs into two problems. First, the class only ever calls get and put, and I do not want to lean on removal or clearing methods of ExpiringCache that this file has never used. Second, the keys depend on the language code and on any number of page indexes. Deleting them would mean knowing which languages and which indexes were ever stored, and the class does not track that. Writing null over them with put has the same enumeration problem, and it relies on how the cache treats null values.

Instead I fold a revision number into the current-period keys. A volatile int field starts at 0, and the new public method invalidateCurrentPeriods increments it under synchronization. Every current-week, current-month and current-year key then carries that number right after the period kind. Once the revision moves, no getter builds the old key again. Every index and every language misses at the same moment, without the class knowing which of them were ever stored. The old entries stay in the cache until their own 300000L lifetime runs out, and then they lapse like any other entry.

To keep each getter in step with its putter, which the class header stresses, I add one private helper, currentKey(period, index). It returns "LEADER_TOP_CURRENT_" + period + "_" + currentRevision + "_" + index + "_" + language code. All six current-period getters and putters call it with "WEEK", "MONTH" or "YEAR". A getter and its putter can then no longer drift apart in spelling or spacing, as the inline strings could. The helper still calls SessionHolder.getLanguageCode, and it is called inside each method's existing try block, so a failure there is still logged and still yields null or no store, as before.

Here is a worked example. At index 0, getPlayerTopCurrentWeek builds "LEADER_TOP_CURRENT_WEEK_0_" + code today. With the revision at 0 it builds "LEADER_TOP_CURRENT_WEEK_0_0_" + code. After one invalidation it builds "LEADER_TOP_CURRENT_WEEK_1_0_" + code, so a page stored a moment earlier under the first form is a miss and the repository reloads it. Similarly, index 3 of the current month at revision 2 gives "LEADER_TOP_CURRENT_MONTH_2_3_" + code. Because every part is separated by an underscore, revision 1 with index 10 ("_1_10_") cannot collide with revision 11 with index 0 ("_11_0_").

The keys that name a specific period, LEADER_TOP_WEEK_, LEADER_TOP_MONTH_ and LEADER_TOP_YEAR_, keep their exact current form. The task leaves those pages alone. One edge case follows from this. If a caller asks getPlayerTopWeekIndex for the week that is currently running, that page can still be up to five minutes old after an invalidation. I document that the method touches only current-period pages rather than widening it. Bumping a shared revision into every key would also throw away settled history, which does not need refreshing.

The old entries still occupy room in an ExpiringCache built with a capacity of 1000 until they expire. If the cache evicts by age or by expiry when full, that is probably harmless. Frequent invalidations would still fill it faster than today, so callers should invalidate once per finished game, not once per request. An int revision would take over two billion calls to wrap. Even then, a negative number still yields a distinct key string.

On threading, the singleton itself is not created under a lock, and I leave that as it is. The revision field is volatile, so a getter on another thread sees a new value as soon as it is written. The increment is synchronized, so two concurrent invalidations cannot lose one another. A read that races with an invalidation may build either the old or the new key. Either way it gets a consistent page.

Several comments go stale and need mending. The note in getPlayerTopCurrentWeek says current keys carry only the index and the language code, and it now needs to mention the revision too. The example in getPlayerTopCurrentMonth becomes "LEADER_TOP_CURRENT_MONTH_0_0_" + code at revision 0. The javadocs on putPlayerTopCurrentWeek and putPlayerTopCurrentMonth claim the index and the language code are the only varying parts, which is no longer true. The comment in getPlayerTopCurrentYear about its prefix differing from LEADER_TOP_YEAR_ remains true. Every repository call keeps its signature and behaves exactly as before until something calls the new method.

A test should put a page for the current week, month and year and read each back as a hit. It should then call invalidateCurrentPeriods and expect null from all three getters for every index stored. A page stored through putPlayerTopWeekIndex, putPlayerTopMonthIndex or putPlayerTopYearIndex should still be returned after the invalidation. A put made after the invalidation should be readable again. The test should also check that two language codes are invalidated together.

@@ -27,6 +27,12 @@
      * only because their key prefixes differ.
      */
     private ExpiringCache<String, Object> cache    = null;
+    /**
+     * Revision mixed into every current-period key. Raising it makes all current-week,
+     * current-month and current-year pages unreachable at once; the old entries stay in the
+     * cache until their own time runs out.
+     */
+    private volatile int                  currentRevision = 0;
 
     public static TopLeaderCache getInstance() {
         if (instance == null) {
@@ -44,10 +50,10 @@
     public ArrayList<TopPlayer> getPlayerTopCurrentWeek(int index) {
         ArrayList<TopPlayer> objList = null;
         try {
-            // Current-period keys carry no period number, only index and language code. Their
-            // prefix keeps them apart from the LEADER_TOP_WEEK_, LEADER_TOP_MONTH_ and
-            // LEADER_TOP_YEAR_ entries.
-            String key = "LEADER_TOP_CURRENT_WEEK_" + index + "_" + SessionHolder.getLanguageCode();
+            // Current-period keys carry no period number, only the current revision, index and
+            // language code. Their prefix keeps them apart from the LEADER_TOP_WEEK_,
+            // LEADER_TOP_MONTH_ and LEADER_TOP_YEAR_ entries.
+            String key = currentKey("WEEK", index);
             // A value under this key that is not an ArrayList makes the cast throw; that is caught
             // and null is returned, the same as a miss.
             objList = (ArrayList<TopPlayer>) cache.get(key);
@@ -116,11 +122,12 @@
     }
     
     /**
-     * Writes the key getPlayerTopCurrentWeek reads, built from index and language code only.
+     * Writes the key getPlayerTopCurrentWeek reads, built from the current revision, index and
+     * language code only.
      */
     public void putPlayerTopCurrentWeek(int index, ArrayList<TopPlayer> objList) {
         try {
-            String key = "LEADER_TOP_CURRENT_WEEK_" + index + "_" +  SessionHolder.getLanguageCode();
+            String key = currentKey("WEEK", index);
             cache.put(key, objList, 300000L);
         } catch (Exception ex) {
             Logger.error(TAG, "putPlayerTopWeek", ex);
@@ -133,9 +140,9 @@
     public ArrayList<TopPlayer> getPlayerTopCurrentMonth(int index) {
         ArrayList<TopPlayer> objList = null;
         try {
-            // Same shape as the current-week key with MONTH in the prefix, e.g. index 0 gives
-            // "LEADER_TOP_CURRENT_MONTH_0_" + code.
-            String key = "LEADER_TOP_CURRENT_MONTH_" + index + "_" + SessionHolder.getLanguageCode();
+            // Same shape as the current-week key with MONTH in the prefix, e.g. index 0 at
+            // revision 0 gives "LEADER_TOP_CURRENT_MONTH_0_0_" + code.
+            String key = currentKey("MONTH", index);
             objList = (ArrayList<TopPlayer>) cache.get(key);
         } catch (Exception ex) {
             Logger.error(TAG, "getPlayerTopCurrentMonth", ex);
@@ -169,11 +176,12 @@
     }
     
     /**
-     * Pairs with getPlayerTopCurrentMonth; index and language code are the only varying parts.
+     * Pairs with getPlayerTopCurrentMonth; the current revision, index and language code are the
+     * only varying parts.
      */
     public void putPlayerTopCurrentMonth(int index, ArrayList<TopPlayer> objList) {
         try {
-            String key = "LEADER_TOP_CURRENT_MONTH_" + index + "_" +  SessionHolder.getLanguageCode();
+            String key = currentKey("MONTH", index);
             cache.put(key, objList, 300000L);
         } catch (Exception ex) {
             Logger.error(TAG, "putPlayerTopCurrentMonth", ex);
@@ -188,7 +196,7 @@
         try {
             // LEADER_TOP_CURRENT_YEAR_ differs from LEADER_TOP_YEAR_, so the current year's pages
             // and a given year's pages are cached separately even for the same year number.
-            String key = "LEADER_TOP_CURRENT_YEAR_" + index + "_" + SessionHolder.getLanguageCode();
+            String key = currentKey("YEAR", index);
             objList = (ArrayList<TopPlayer>) cache.get(key);
         } catch (Exception ex) {
             Logger.error(TAG, "getPlayerTopCurrentYear", ex);
@@ -199,10 +207,28 @@
     
     public void putPlayerTopCurrentYear(int index, ArrayList<TopPlayer> objList) {
         try {
-            String key = "LEADER_TOP_CURRENT_YEAR_" + index + "_" +  SessionHolder.getLanguageCode();
+            String key = currentKey("YEAR", index);
             cache.put(key, objList, 300000L);
         } catch (Exception ex) {
             Logger.error(TAG, "putPlayerTopCurrentYear", ex);
         }
     }
+
+    /**
+     * Builds the key for a current-period page. The revision sits right after the period kind,
+     * so pages stored before the last invalidateCurrentPeriods call are never read again.
+     */
+    private String currentKey(String period, int index) {
+        return "LEADER_TOP_CURRENT_" + period + "_" + currentRevision + "_" + index + "_"
+                + SessionHolder.getLanguageCode();
+    }
+
+    /**
+     * Makes every current-week, current-month and current-year page a miss for all indexes and
+     * languages, so the next read fetches fresh standings. Pages stored for a given year, month
+     * or week are left alone. Old entries are not removed; they lapse with their own expiry time.
+     */
+    public synchronized void invalidateCurrentPeriods() {
+        currentRevision++;
+    }
 }
